The map/list events pager adapter spells out its single-page rule more than once. The constructor decides the page count and the "has subsections" flag with two separate conditions over the same settings, reading the subsection count up to three times and the enabled flag twice. getItem looks up the same cache entry three times. The fragment factory takes the section id and template as arguments even though the adapter already holds them. The page count, cache keys and fragments must stay exactly as they are today. The aim is a single place that decides when a section has subsections.

Today the constructor computes two things from the same pair of settings. `mSubsectionsCount` is `count != 0 && enabled ? count : 1`. `hasSubsections` is `enabled && count != 0`. These are the same condition written twice in a different order, and the comment above `hasSubsections` exists only to say that one mirrors the other. `Settings.getGbsettingsSectionsSubsectionsCount(sectionId)` is called up to three times and `getGbsettingsSectionsSubsectionsEnabled` twice. If someone later changes the rule, for example to ignore a negative count, they have to change it in two places and keep the comment honest as well. That is the weakness I want to remove.

The fix is to read the count once into a local and compute `hasSubsections` once. The page count then follows from the flag: `hasSubsections ? subsectionsCount : 1`. That way the flag is the single source of truth and the page count cannot drift away from it. Both fields are only assigned in the constructor, so I make `mSubsectionsCount` and `hasSubsections` final. I also drop the redundant `= false` initializer on the flag, because a final field must be assigned exactly once.

I checked that the derived expression matches the old one in every case. With enabled true and count 3, the old code gives 3 pages and true, and the new code gives `hasSubsections` true and then 3 pages. With enabled true and count 0, both versions give false and 1 page. With enabled false and count 3, both give false and 1 page. A negative count with enabled true passes `!= 0` in both versions, so the flag is true and the page count is that negative number either way. I am not changing that odd case; it is just carried over unchanged.

One difference is that the settings are now read fewer times. These getters are probably plain lookups with no side effects, so reading them once cannot change the result. It also means the two values come from the same read instead of from separate reads.

In getItem, the current code calls `mFragList.get(position)` three times and dereferences the weak reference twice. The first `.get()` is the null check and the second one is the returned value. Besides being repetitive, this has a small hole. The referent could in principle be cleared between the check and the return, and then the method would return null to the pager. Fetching the `WeakReference` once, dereferencing it once into a local, and creating the fragment only when that local is null gives the same caching behaviour in fewer lines. It also always returns a non-null fragment.

The position remap to -1 also stays, but I move it into a small private helper that returns `hasSubsections ? position : -1`. The existing comment about the -1 key moves along with it as its javadoc. getItem then reads as: compute key, look up, build if missing, return. The key is still used both for the cache and as the position handed to the new fragment, just as the comment says. For a section without subsections, getItem(0) still caches under -1 and builds `EventListMapExpandable(mSectionId, -1, mMapsListListener)` for the expandable template. For a section with three subsections, getItem(2) still uses key 2.

The private `createEventFragment(String sectionId, int position, TemplateType templateType)` is only ever called from getItem, and it is given `mSectionId` and `mTemplateType`. Passing the adapter's own fields back into it as parameters is noise, and it hides that the factory always works on this adapter's section. I reduce it to taking only the position and have it read the fields directly. It is private, so no other file depends on the signature. The switch, the `EventListMapExpandable` construction with `mMapsListListener`, the warning text and the `SoonAvailableFragment` fallback all stay exactly as they are. Only the variable names change from parameter to field.

I considered keeping the two conditions and merely extracting the settings reads into locals. That would still leave two expressions of the same rule. I prefer deriving the count from the flag because that rule is what the class is really about: one page per enabled subsection, otherwise one page. I also leave `TAG` alone, even though it is built from another adapter's class name. Changing it would change what shows up in the logs, and that is not what this cleanup is about.

For callers nothing changes. `EventListMapPagerFragment` still constructs the adapter with the fragment manager, section id, template type and listener, and the public constructor signature is untouched. getCount and getItem keep their contracts. The top-of-file comment about reusing a fragment while the weak reference resolves, and about recording it under the page's key, stays accurate. The comment next to the page-count computation gets rewritten so it describes the new derivation instead of "mirroring" another expression.

A test for this adapter should pin down three combinations of the settings: enabled with 3 subsections, enabled with 0, and disabled with 3. It should assert getCount of 3, 1 and 1. It should also check that getItem(0) in the single-page cases creates the fragment with position -1 while the three-page case uses 0. It should also check that calling getItem twice for the same position while the first fragment is still strongly held returns the same instance. A fourth case with an unsupported template should confirm that a `SoonAvailableFragment` is still produced.

@@ -28,28 +28,26 @@
 	 */
 	private String mSectionId;
 	private SettingsConstants.TemplateType mTemplateType;
-	private int mSubsectionsCount;
+	private final int mSubsectionsCount;
 	private EventListMapPagerFragment.MapsListListener mMapsListListener;
 	//The log tag
 	private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
 	
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	//Flag indicating if the section has enabled subsections
-	private boolean hasSubsections = false;
+	private final boolean hasSubsections;
 	
 	public EventListMapPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, EventListMapPagerFragment.MapsListListener listener) {
 		super(fm);
 		mTemplateType = templateType;
 		mSectionId = sectionId;
-		//We get subsections count - value shoud be at least one
-		mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0 &&
-									Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) ?
-								Settings.getGbsettingsSectionsSubsectionsCount(sectionId) :
-								1;
-		// This mirrors the page-count condition: enabled with 3 subsections gives 3 pages and
-		// true, while enabled with 0, or disabled with 3, gives 1 page and false.
+		//The section has subsections only when they are enabled and at least one exists
+		int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
 		hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) &&
-				Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0;
+				subsectionsCount != 0;
+		// The page count follows from the flag: enabled with 3 subsections gives 3 pages, while
+		// enabled with 0, or disabled with 3, gives the single page.
+		mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
 		//Listener passed on to the created list fragments
 		mMapsListListener = listener;
 	}
@@ -61,33 +59,37 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Without subsections the single page uses -1 instead of 0, both as the cache key and as
-		// the position passed to the new fragment.
-		if(!hasSubsections)
-			position = -1;
+		int key = pageKey(position);
 		// Weak references let a fragment be collected once nothing else holds it; a cleared entry
 		// falls through to building a fresh fragment, which replaces it.
-		if (mFragList.get(position) != null && mFragList.get(position).get() != null)
-			return mFragList.get(position).get();
-		else {
-			Fragment frag = createEventFragment(mSectionId, position, mTemplateType);
-			mFragList.put(position, new WeakReference<Fragment>(frag));
-			return frag;
+		WeakReference<Fragment> ref = mFragList.get(key);
+		Fragment frag = ref != null ? ref.get() : null;
+		if (frag == null) {
+			frag = createEventFragment(key);
+			mFragList.put(key, new WeakReference<Fragment>(frag));
 		}
+		return frag;
 	}
 
-	private Fragment createEventFragment(String sectionId, int position,
-			SettingsConstants.TemplateType templateType) {
+	/**
+	 * Without subsections the single page uses -1 instead of 0, both as the cache key and as
+	 * the position passed to the new fragment.
+	 */
+	private int pageKey(int position) {
+		return hasSubsections ? position : -1;
+	}
+
+	private Fragment createEventFragment(int position) {
 		Fragment fragment;
 		// Only AGENDA_LIST_MAP_EXPANDABLE gets an EventListMapExpandable wired to the maps
 		// listener; any other template logs a warning and shows a SoonAvailableFragment.
-		switch (templateType) {
+		switch (mTemplateType) {
 		case AGENDA_LIST_MAP_EXPANDABLE:
-			fragment = new EventListMapExpandable(sectionId, position, mMapsListListener);
+			fragment = new EventListMapExpandable(mSectionId, position, mMapsListListener);
 			break;
 		default:
-			GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-			fragment = new SoonAvailableFragment(sectionId);
+			GBLog.w(TAG, "Cannot instanciate list template for section" + mSectionId);
+			fragment = new SoonAvailableFragment(mSectionId);
 			break;
 		}
 		return fragment;
